The similar-photo tests only ever accept the delete confirmation. Nothing checks what happens when the user cancels it, from the bottom button or from a group header's delete word. Cancelling should delete no file and keep every pick, the save size and the list as they were. A later delete should still ask about, and remove, exactly the photos picked at that moment, not a target left over from the cancelled dialog. The denied-permission presses also check the permission request but never show that the screen stayed intact. The tests should cover all of this.

Every delete path in these tests ends in confirm, which casts the latest dialog to a MaterialDialog, checks its content text and presses the POSITIVE action button. Jobs 4 and 5 use it to finish a delete, so only the accepting branch of the confirmation is exercised. The cancelling branch is the one a careful user takes most often, and it has no coverage at all.

Two things can go wrong on cancel, and both matter for a screen that deletes files. The app could act on the dialog no matter which button is pressed. Or it could tidy up state on the way to the dialog, for instance by unpicking or dropping rows before the answer is known, and leave the list changed even though nothing was deleted. A third, subtler risk sits in the header path. If the header's delete remembers which group it is working on and a cancel does not clear that, the next confirmation could act on the wrong group.

I want confirm to answer either way, so the helper gets a boolean that chooses between DialogAction.POSITIVE and DialogAction.NEGATIVE. The existing one-argument confirm stays and delegates with true, so jobs 4 and 5 read exactly as before. I also considered a separate cancel helper, but that would duplicate the cast and the content check, and those checks are the point: a cancelled dialog must still be proven to be the right confirmation with the right count. On the cancelling branch the helper also asserts that the dialog is no longer showing. With MaterialDialog's usual auto-dismiss that should hold, and a cancel that leaves the dialog up is itself a bug worth catching.

The state after a cancel has to be checked in several places at once: the cached groups with their picks, the files on disk, the top text, the save size and the row count. The same five checks also describe the screen right after twoGroups has been scanned. So I put them in one helper, untouched, which takes the activity and the file array. For twoGroups it expects "[a1 a2* a3*][b1 b2*]" from groups(), since a2, a3 and b2 start picked and groups() writes each group's bracket straight after the previous one. It expects all five files to exist, top(act, 2, 5), and "3K", since three picked photos of 1024 bytes make 3072, the same total job 2 shows as 3K. Last, it expects seven rows: two headers and five photos.

The new job 8 covers the bottom button. With the starting picks, a press of del_bottom should ask "Delete the 3 selected photos?". That follows the wording job 4 shows for two photos and job 5 shows for one. The test cancels, checks untouched, then presses and cancels a second time. The repeat shows that the first cancel left the picked count at 3 and that the button still opens a fresh confirmation.

The new job 9 covers the header path and the stale-target risk. It taps the delete word in row 4, group b's header, through VideoScreenTest.tapWord as job 5 does. The confirmation should read "Delete the 1 selected photos?". The test cancels and checks untouched. Then it taps the delete word in row 0, group a's header, and accepts. That confirmation must read "Delete the 2 selected photos?", since group a has a2 and a3 picked. If a cancelled group b target were still pending, either the count or the outcome would differ.

After that accept, a2 and a3 are gone and exist reports [true, false, false, true, true]. Group a is left with a1 alone. Job 4 shows that a group reduced to one photo is dropped, so groups() should give "[b1 b2*]". The top text becomes top(act, 1, 2), the save is b2's 1024 bytes, and there are three rows: a header and two photos. For the save text, job 3 shows 2048 as "2K" and job 2 shows 3072 as "3K", so 1024 should read "1K".

A concrete run shows the difference the new helper makes. In the present job 4, the denied press is checked only through the requested permission, code 2 for WRITE_EXTERNAL_STORAGE, and the unchanged latest dialog. Nothing would notice if the press removed b2 from the cache or unpicked a2 before asking for the permission. Calling untouched right after that assertSame closes the gap. At that point no pick has been changed yet, because cell 3 is only clicked afterwards, so the helper's expectations hold exactly there.

Job 5 has the same gap on the header side. With permission denied, it taps tv_open in row 4 and checks only the request code. I capture the latest dialog before the tap, then assert it is the same one afterwards, as job 4 already does, and call untouched. These are additional assertions only. Every existing check in jobs 4 and 5 stays as it is.

Permission is granted in setUp, so jobs 8 and 9 need no grant of their own. Both start from twoGroups, so f is the array whose order exist reports and untouched compares against. Both go through open, so the scan has finished and its dialog is closed before the first press. That also means that, for the first confirmation, the latest dialog is really the new MaterialDialog and not the scan dialog. If the app showed no dialog at all, the cast in confirm would fail loudly.

I keep the cast comment on the two-argument confirm, since that is where the cast now lives. The one-argument form becomes a plain delegate. The file's header comment gains a sentence saying that confirmations are answered through confirm, either accepted or cancelled. The class comment's job range becomes 2-9.

One edge I considered is whether the negative button exists on these confirmations at all. Both delete paths most likely build the same kind of MaterialDialog with a cancel action. If one did not, getActionButton would still return a hidden button, the click would do nothing, and the assertFalse on isShowing would fail. That is the right signal, because a delete confirmation without a way out is a defect.

I do not add a case for a header tap on a group with nothing picked, because nothing in these tests shows what the header does then. Guessing a toast text there would pin behaviour that is not established. The bottom button's empty case is already covered at the end of job 4.

@@ -5,6 +5,8 @@
  * found groups and scanned paths, and through the screen's texts and list cells. That singleton
  * and the provider's cursor list are shared statics, so setUp empties both before each test. List
  * rows are one header per group followed by its photos, which is how cell positions are counted.
+ * Delete confirmations are answered through confirm, which either accepts or cancels them, and
+ * untouched checks that the twoGroups photos are still on disk and listed with their first picks.
  */
 package com.example.lichunyu.mobilecleanup;
 
@@ -54,7 +56,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Jobs 2-7: the similar-photo screen, driven from PhoneActivity on 8x8 PNG files in the media provider. */
+/** Jobs 2-9: the similar-photo screen, driven from PhoneActivity on 8x8 PNG files in the media provider. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoScreenTest {
     // Left half black, right half lit: column by column that is 32 zero bits, then 32 one bits.
@@ -131,6 +133,8 @@
         assertEquals(2, shadowOf(act).getLastRequestedPermission().requestCode);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(act).getLastRequestedPermission().requestedPermissions[0]);
         assertSame(scanDialog, ShadowDialog.getLatestDialog());
+        // The refused press changed nothing: every file, pick and row is as the scan left it.
+        untouched(act, f);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         cell(act, 3).findViewById(R.id.phone_check_layout).performClick(); // keep a3
@@ -157,8 +161,12 @@
         File[] f = twoGroups();
         PhoneActivity act = open();
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Dialog scanDialog = ShadowDialog.getLatestDialog();
         cell(act, 4).findViewById(R.id.tv_open).performClick();
         assertEquals(2, shadowOf(act).getLastRequestedPermission().requestCode);
+        // As with the bottom button, the refused press opens no dialog and changes nothing.
+        assertSame(scanDialog, ShadowDialog.getLatestDialog());
+        untouched(act, f);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         VideoScreenTest.tapWord(cell(act, 4), act.getString(R.string.delete));
@@ -207,6 +215,41 @@
         for (Cursor c : Media.cursors) assertTrue(c.isClosed());
     }
 
+    @Test
+    public void job8_cancellingTheBottomConfirmationKeepsEverything() throws Exception {
+        // a2, a3 and b2 start picked, so the bottom button asks about 3 photos. Cancelling must
+        // delete nothing and keep every pick; a second press asks about the same 3 again.
+        File[] f = twoGroups();
+        PhoneActivity act = open();
+        act.findViewById(R.id.del_bottom).performClick();
+        confirm("Delete the 3 selected photos?", false);
+        untouched(act, f);
+
+        act.findViewById(R.id.del_bottom).performClick();
+        confirm("Delete the 3 selected photos?", false);
+        untouched(act, f);
+    }
+
+    @Test
+    public void job9_cancellingAHeaderConfirmationLeavesNoPendingDelete() throws Exception {
+        // Cancelling group b's header delete (row 4) keeps b2. The next header delete, from group
+        // a at row 0, must then remove only a2 and a3; group a is left with a1 alone and dropped,
+        // so group b stays whole with b2's 1K save.
+        File[] f = twoGroups();
+        PhoneActivity act = open();
+        VideoScreenTest.tapWord(cell(act, 4), act.getString(R.string.delete));
+        confirm("Delete the 1 selected photos?", false);
+        untouched(act, f);
+
+        VideoScreenTest.tapWord(cell(act, 0), act.getString(R.string.delete));
+        confirm("Delete the 2 selected photos?");
+        assertEquals("[b1 b2*]", groups());
+        assertEquals("[true, false, false, true, true]", exist(f));
+        assertEquals(top(act, 1, 2), text(act, R.id.phone_topText));
+        assertEquals("1K", text(act, R.id.phone_bottomText_two));
+        assertEquals(3, list(act).getAdapter().getItemCount());
+    }
+
     /** The media provider, keeping each cursor it hands out. */
     public static class Media extends MediaProviderStub {
         static final List<Cursor> cursors = new ArrayList<>();
@@ -226,6 +269,17 @@
         // This array order is what exist() reports and what job 6 expects in the viewer's paths.
         return new File[] {img("a1", LR, 200, 1024), img("a2", LR, 200, 1024), img("a3", LR, 210, 1024),
                 img("b1", TB, 200, 1024), img("b2", TB, 190, 1024)};
+    }
+
+    /** The twoGroups photos all still on disk and listed with their starting picks. */
+    private static void untouched(PhoneActivity act, File[] f) {
+        assertEquals("[a1 a2* a3*][b1 b2*]", groups());
+        assertEquals("[true, true, true, true, true]", exist(f));
+        assertEquals(top(act, 2, 5), text(act, R.id.phone_topText));
+        // a2, a3 and b2 at 1024 bytes each: 3072 bytes.
+        assertEquals("3K", text(act, R.id.phone_bottomText_two));
+        // Two headers and five photos.
+        assertEquals(7, list(act).getAdapter().getItemCount());
     }
 
     /** An 8x8 PNG whose fingerprint is hash (lit pixels at grey, others black), padded to size bytes, in the provider. */
@@ -275,11 +329,18 @@
     }
 
     private static void confirm(String content) {
+        confirm(content, true);
+    }
+
+    /** Answers the confirmation: accept presses the positive button, otherwise it is cancelled. */
+    private static void confirm(String content, boolean accept) {
         // The latest dialog must be the confirmation; the cast fails if another kind was shown
         // last.
         MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(content, d.getContentView().getText().toString());
-        d.getActionButton(DialogAction.POSITIVE).performClick();
+        d.getActionButton(accept ? DialogAction.POSITIVE : DialogAction.NEGATIVE).performClick();
+        // A cancelled confirmation must go away rather than stay on screen.
+        if (!accept) assertFalse(d.isShowing());
     }
 
     private static RecyclerView list(PhoneActivity act) {
